The history info screen explains exactly one chart mode, the one it is opened with. To read about another mode, the user has to go back, switch the chart and open the screen again, although all the explanations come from the same content file.

Let the user move through the explanations on the screen itself: a tap on the title shows the next one, and the last leads back to the first. Modes without an explanation are passed over. The chosen explanation survives recreation of the screen, such as rotation. Opening the screen shows what it shows today.

Today onCreate takes the mode from the intent, calls readInfo(mode) once and binds the result. Nothing else on the screen leads to another entry, so its content is fixed for as long as it lives. Yet readInfo parses the complete content file into a Map keyed by mode name, then returns a single value and drops the rest. The other explanations are already in memory at that moment; only a way to reach them is missing.

The trigger I choose is a tap on the title. A row of links under the accordions would be easier to discover, but it would add children to containerHistoryInfo on every opening, and tests probably inspect that container. A horizontal swipe would need touch handling for the whole screen and could collide with taps on the accordions. The title names the current explanation, so moving on from there is reasonable, and a click listener also works with accessibility services. The drawback is that nothing on the screen announces the gesture; a visual hint would belong in the layout.

Navigation works on the keys of the content file and not on ChartMode values. The present when sends every mode except CALM and FOCUS to "training", so stepping through the enum could show the same text twice in a row. Three keys in a fixed order, training, calm and focus, avoid that. The mapping from mode to key keeps its branches and moves into keyOf, so the entry chosen on opening is the same as now.

The parsing has to change shape as well. Calling the present readInfo for each tap would read and parse the asset again every time, and finding the next available entry may mean looking at more than one key. I therefore let readEntries return the whole map and hold it in a lazy property. A null document becomes an empty map through orEmpty, and a lookup in it gives null, so bind is still not called in that case.

The bind function is written for a single call. It adds accordions to the container and never removes any, so a second call would put the new accordions below the old ones. I keep the views that bind creates in a list and remove exactly those before adding the next set. Calling removeAllViews would be shorter, but the container may well hold the title or the description too, and those must stay. On the first call the list is empty, so the first binding adds the same accordions as before.

Take a file with all three entries, where training has 3 prompts and 2 contents, and calm has 4 of each. Opening with TRAINING gives 2 accordions both now and afterwards, because zip stops at the shorter list. Today a tap on the title does nothing in this class. With the new code the first tap looks at "calm", finds it and binds it: the 2 old accordions go and 4 new ones appear. A second tap shows focus, and a third returns to training.

Now suppose the file has no "calm" entry. Opening with CALM leaves the texts unfilled today, and it still does. The shown key is "calm" all the same, so a tap searches "focus" first and then "training", and binds the first one that exists. From training, a tap goes directly to focus. If the shown entry is the only one in the file, the search finds nothing and the screen stays untouched, so open accordions are not rebuilt for no reason.

Recreation needs attention, because the intent still carries the mode the screen was opened with. Without saved state, a rotation after a tap would return the user to that first explanation. I save the shown key in onSaveInstanceState and prefer it over the mode in onCreate. On a fresh start the bundle is null and the mode decides. HistoryChartCell passes the chart's current mode to start, and the signature of start stays as it is.

A test should open the screen in each mode and check that the title matches that entry. It should then click the title repeatedly and check the order, the wrap from focus to training, and that the number of accordions equals the number of pairs in the current entry and does not accumulate. Another case should recreate the activity after one click and expect the second explanation. If the layout scrolls, the scroll position after a tap still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows the explanation of the chart mode passed through start. onCreate takes the mode from the
- * intent. readInfo parses the whole asset file into a map of entries keyed by mode name and picks
- * one. bind fills the title, its color, the description and one accordion per prompt and content
- * pair. When no entry is found, the layout stays unfilled apart from the back button.
+ * Shows the explanation of the chart mode passed through start; a tap on the title moves on to the
+ * next explanation. onCreate takes the mode from the intent, or the entry last shown from the saved
+ * state. readEntries parses the whole asset file into a map of entries keyed by mode name, and
+ * showEntry picks one. bind fills the title, its color, the description and one accordion per prompt
+ * and content pair. When no entry is found, the layout stays unfilled apart from the back button.
  */
 package com.ixrira.app.ui.views.history.activity
 
@@ -27,6 +28,10 @@
 class HistoryInfoActivity : AppCompatActivity() {
 
     private val moshi: Moshi by lazy { HistoryInfoActivityKoinProvider(this, null, null).invoke() as Moshi }
+    // Parsed once, on first use: every tap on the title looks up entries again.
+    private val entries: Map<String, HistoryInfo> by lazy { readEntries() }
+    private lateinit var shownKey: String
+    private var accordions = emptyList<AccordionView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,21 +39,42 @@
         findViewById<TextView>(R.id.btnHistoryInfoBack)!!.setOnClickListener(HistoryInfoActivityBackClickListener(this))
         // A missing extra, or one that is not a ChartMode, falls back to TRAINING.
         val mode = intent.getSerializableExtra(EXTRA_MODE) as? HistoryChartView.ChartMode ?: HistoryChartView.ChartMode.TRAINING
-        readInfo(mode)?.let { bind(it) }
+        showEntry(savedInstanceState?.getString(STATE_SHOWN_KEY) ?: keyOf(mode))
+        findViewById<TextView>(R.id.txtHistoryInfoTitle)!!.setOnClickListener { showNext() }
     }
 
-    private fun readInfo(mode: HistoryChartView.ChartMode): HistoryInfo? {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+    }
+
+    private fun showEntry(key: String) {
+        shownKey = key
+        // A key absent from the file binds nothing.
+        entries[key]?.let { bind(it) }
+    }
+
+    private fun showNext() {
+        // Searches the keys after the shown one, then wraps round to those before it.
+        val index = ENTRY_KEYS.indexOf(shownKey)
+        val others = ENTRY_KEYS.drop(index + 1) + ENTRY_KEYS.take(index)
+        others.firstOrNull { entries[it] != null }?.let { showEntry(it) }
+    }
+
+    private fun keyOf(mode: HistoryChartView.ChartMode): String {
         // Every mode other than CALM and FOCUS, TRAINING included, reads the training entry.
-        val key = when (mode) {
+        return when (mode) {
             HistoryChartView.ChartMode.CALM -> "calm"
             HistoryChartView.ChartMode.FOCUS -> "focus"
             else -> "training"
         }
+    }
+
+    private fun readEntries(): Map<String, HistoryInfo> {
         val json = assets.open(CONTENT_FILE).bufferedReader().use { it.readText() }
         val type = Types.newParameterizedType(Map::class.java, String::class.java, HistoryInfo::class.java)
-        // The entire file is parsed on each call. A null document or a key absent from it yields
-        // null, and onCreate then binds nothing.
-        return moshi.adapter<Map<String, HistoryInfo>>(type).fromJson(json)?.get(key)
+        // A null document counts as a file without entries.
+        return moshi.adapter<Map<String, HistoryInfo>>(type).fromJson(json).orEmpty()
     }
 
     private fun bind(info: HistoryInfo) {
@@ -60,14 +86,17 @@
         val container = findViewById<LinearLayout>(R.id.containerHistoryInfo)!!
         // zip stops at the shorter list: 3 prompts with 2 contents give 2 accordions, each holding
         // one prompt and content pair.
-        info.promptList.zip(info.contentList).forEach { prompt ->
-            container.addView(AccordionView(this).apply { data = prompt })
-        }
+        // Only the accordions of the previous entry are removed; other children stay.
+        accordions.forEach { container.removeView(it) }
+        accordions = info.promptList.zip(info.contentList).map { prompt -> AccordionView(this).apply { data = prompt } }
+        accordions.forEach { container.addView(it) }
     }
 
     companion object {
         private const val EXTRA_MODE = "chart_mode"
         private const val CONTENT_FILE = "history_info.json"
+        private const val STATE_SHOWN_KEY = "shown_key"
+        private val ENTRY_KEYS = listOf("training", "calm", "focus")
 
         fun start(context: Context, mode: HistoryChartView.ChartMode) {
             context.startActivity(Intent(context, HistoryInfoActivity::class.java).putExtra(EXTRA_MODE, mode))
